When several listeners can supply a surface or intercept playback, the first one to answer wins, and the only thing that decides who is asked first is the order of registration. A screen that registers late cannot get ahead of one that is already there. Let a caller state an integer priority when registering a listener, with higher values served first for every event and equal values served in the order they were added. Registering without a priority should behave as it does today, ranking as zero. Registering a listener again should still change nothing, including its rank.

The dispatcher walks one list for everything, and addListener only ever puts a new listener at the end of it. For plain notifications that hardly matters, because every listener is reached anyway. It matters for the two calls that return a value, the surface and the intercept flag, since each takes its answer from the first listener that gives a non-null or true one. There, position in the list decides the outcome, and position is simply registration time.

So a component that ought to take over the surface has no way to say so. Short of writing to the public list directly, its only route is to have everything else removed and registered again after it, which means knowing about listeners it does not own. The need is for rank to be something the caller states, instead of an accident of which screen came up first.

Take three listeners: A returns null for a surface request, B returns s1 and C returns s2. Today, adding A, B and C gives the order A, B, C, so the request yields s1 and C is never asked. With C registered at priority 10 and the others without one, C is placed ahead of A, the order becomes C, A, B, and the request yields s2. If C returned null, the walk would go on to A and then B, and s1 would come back as before.

I keep a single ordered list instead of sorting at dispatch time or holding a separate list for the surface and intercept calls. The walking code then needs no change at all: it already goes front to back, so the right insertion point is enough. The consequence is that priority also orders ordinary notifications. I think that is the easier rule to explain, and the comments on the class and on the list should say it, because "in the order they were added" stops being the whole truth.

The rank itself has to live somewhere, and the listener interface is not the place, as changing it would reach every implementer. A small map from listener to priority beside the list does the job. I only store ranks that differ from zero, so a listener registered the existing way adds no entry, and a missing entry reads as zero. Any stale entry is dropped when a listener is added at the default, which covers the case where someone has taken it out of the public list directly.

Insertion looks for the first listener with a strictly lower priority and goes in front of it. The strict comparison is what keeps equal ranks in registration order. If no lower one exists, the new listener goes through the same ListUtils append that is used now. When nobody states a priority, every rank is zero, no listener is ever lower, and every call for a new listener ends in that append, so existing registrations come out in the same order.

Negative values are worth allowing, because a fallback that should only answer when nobody else does is the mirror image of the same need. Suppose D is added at priority -5 and then A without one. D has -5, which is below zero, so A goes in front and the order is A, D. That means the one-argument addListener no longer always appends, but only once somebody has deliberately registered below zero.

Adding a listener that is already present does nothing today, and I keep that even when the second call carries a different priority. Moving it would be tempting, but then a harmless repeated call without a priority would quietly demote a listener that had been ranked on purpose. Someone who wants a new rank removes the listener and adds it again, and removal therefore has to forget the old rank. The comment on the method should spell this out.

Locking needs some care. Finding a position and inserting at it must be one step, or two threads could each compute an index from a list the other is changing. I don't want to use the instance lock, because findSurface holds it for its whole walk while calling into listeners, and a registration on another thread would wait for that. Locking on the priority map keeps the two apart. A listener that registers another during a surface request takes the map's lock while the instance lock is held, and nothing in the registration code takes them in the opposite order. Dispatch itself takes no new lock, as the copy-on-write list still gives each loop its snapshot.

A test should pin down the C, A, B order and the s2 result, ties staying in registration order, a negative rank ending up behind a later default one, and a repeated add leaving the order alone. It should also remove a ranked listener, add it back without a priority and check that it lands at the end. The list is a public field, so any code that inserts into it directly bypasses the ranking; whether anything does so still has to be checked.

@@ -5,7 +5,8 @@
  * or query method here, which walks mListeners and calls the matching listener callback.
  * addListener and removeListener may run while an event is being delivered, since the list is a
  * CopyOnWriteArrayList. Only two calls return a value, a surface and an intercept flag, each taken
- * from the first listener that gives a non-null or true answer.
+ * from the first listener that gives a non-null or true answer. Listeners with a higher priority
+ * come first, and listeners of equal priority follow the order they were added.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.duowan.kiwi.player.ILivePlayerStateChangedListener;
 import com.dallevex.sdk.api.HYConstant;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,11 +33,20 @@
      */
     public static volatile LivePlayerDispatcher sInstance = null;
     /**
-     * Holds listeners in the order they were added, and dispatch follows that order. Each notify
-     * method reads this field once into a local, so one loop keeps iterating one list even if the
-     * field is reassigned meanwhile.
+     * Priority of a listener that is added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Holds listeners from the highest priority to the lowest, and those of equal priority in the
+     * order they were added. Dispatch follows that order. Each notify method reads this field once
+     * into a local, so one loop keeps iterating one list even if the field is reassigned meanwhile.
      */
     public List<ILivePlayerStateChangedListener> mListeners;
+    /**
+     * Holds only priorities other than DEFAULT_PRIORITY. It is also the lock for adding and
+     * removing listeners, so that registration never waits for the instance lock.
+     */
+    private final Map<ILivePlayerStateChangedListener, Integer> mPriorities = new HashMap<>();
 
     /**
      * Registers exactly one forwarder per construction. If the module lookup returns null, nothing
@@ -142,7 +153,7 @@
         }
     }
 
-    // Returns the first non-null surface offered by a listener.
+    // Returns the first non-null surface offered by a listener, asking higher priorities first.
     public final Surface findSurface(long id) {
         Surface surface;
         // Holds the instance lock for the whole walk, so it never overlaps queryAnyListenerFlag,
@@ -396,21 +407,63 @@
     }
 
     /**
-     * The contains check before add keeps a listener from being registered twice, which would make
-     * it receive every event twice.
+     * Adds the listener with DEFAULT_PRIORITY.
      */
     public void addListener(ILivePlayerStateChangedListener listener) {
-        if (!ListUtils.contains(mListeners, listener)) {
-            ListUtils.add(mListeners, listener);
-        }
+        addListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * A listener with a higher priority receives every event earlier, and is asked earlier for a
+     * surface or an intercept flag. The contains check before add keeps a listener from being
+     * registered twice, which would make it receive every event twice. A listener that is already
+     * registered keeps its priority; remove it first to give it another one.
+     */
+    public void addListener(ILivePlayerStateChangedListener listener, int priority) {
+        synchronized (mPriorities) {
+            List<ILivePlayerStateChangedListener> list = mListeners;
+            if (ListUtils.contains(list, listener)) {
+                return;
+            }
+            int index = indexOfLowerPriority(list, priority);
+            if (index < 0) {
+                ListUtils.add(list, listener);
+            } else {
+                list.add(index, listener);
+            }
+            if (priority == DEFAULT_PRIORITY) {
+                mPriorities.remove(listener);
+            } else {
+                mPriorities.put(listener, priority);
+            }
+        }
+    }
+
+    // Position of the first listener ranked below priority, or -1 if there is none.
+    private int indexOfLowerPriority(List<ILivePlayerStateChangedListener> list, int priority) {
+        if (list != null) {
+            int index = 0;
+            for (ILivePlayerStateChangedListener listener : list) {
+                Integer stored = mPriorities.get(listener);
+                int current = stored == null ? DEFAULT_PRIORITY : stored;
+                if (current < priority) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
      * A dispatch already under way still reaches the removed listener, because it iterates the
-     * snapshot taken before removal.
+     * snapshot taken before removal. The listener's priority is forgotten.
      */
     public void removeListener(ILivePlayerStateChangedListener listener) {
-        ListUtils.remove(mListeners, listener);
+        synchronized (mPriorities) {
+            ListUtils.remove(mListeners, listener);
+            mPriorities.remove(listener);
+        }
     }
 
     // Forwards every player callback to the current singleton instance.
